The sign-up screen can leave the user without any feedback. If the server answers with no body, the progress bar is never dismissed, so the spinner keeps spinning. If a failure arrives with no error text, the spinner just disappears and nothing explains why the sign-up did not go through. Every outcome of a sign-up attempt should end with the spinner gone and something readable on screen. That means the server's own text when it sends one, and a short generic message when it does not.

The presenter hands a listener to `SignupModel` and routes three callbacks to the view. On success it calls `iView.dismissProgressbar()` only inside an `if (signupResponse != null)` block. Then it either shows the server's message or calls `onSignupSuccess(mBundle)` when the message is empty. Both failure callbacks dismiss the progress bar. They then call `showMessage` only when `TextUtils.isEmpty` says the text is non-empty. The comment in the first failure callback says this outright: otherwise the progress bar simply disappears.

That leaves two quiet paths. A null body in `onSuccessfulApi` skips the whole block, including the dismiss, so the spinner stays on screen. The user has no way to tell whether the account exists. The second path is an empty text in either `onFailureApi`. It removes the spinner and shows nothing, which on a form screen looks exactly like the button did nothing. Both are interface problems. The user gets no message in cases where a message is plainly owed.

For the success callback I move the dismiss to the top, so it runs on every path. A null body then shows a "did not answer" message and returns early. The non-null branch stays as it is: a non-empty message is shown and the screen stays, and an empty message leads to `onSignupSuccess(mBundle)`. I keep the existing comment about existing-account notices, because it is still true. Flattening the nesting this way reads better than adding an else branch to the outer `if`, and it avoids a second dismiss call.

For the failures, both callbacks would repeat the same "text if any, else fallback" decision. So I add one private helper on the presenter that takes the candidate text and the fallback. It calls `iView.showMessage` with whichever applies. The anonymous listener can call it directly because it is a private member of the enclosing class. While building the candidate text I treat a null `error` or null `errorResponse` as having no text. A failure then still ends with the generic message instead of a crash on the way to telling the user something. The `TextUtils.isEmpty` check stays the single test for emptiness, as it is today.

The two texts live as private constants next to `mBundle`. I considered Android string resources. This presenter has no resource access of its own, though, and reaching into the application object for a `Context` would drag resource identifiers into a class that otherwise only talks to the view interface. The app probably serves several languages, since `onClickSignUp` passes `getLanguageUrl()` along with the request. Moving these two texts into resources is therefore a reasonable next step. Keeping them as constants now at least gives every path a message, and changing them later touches one place. Adding a new method to `ISignUpView` for the fallback would also work, but it would change an interface other code implements, and this need does not justify that.

Two examples show the difference. Suppose the model reports `onFailureApi` with a `CustomException` whose `getException()` is an empty string. Today `dismissProgressbar()` runs and nothing else does. With the change, `showMessage` receives "Sign-up failed. Please check your details and try again." Now suppose `onSuccessfulApi` arrives with `signupResponse` null. Today neither `dismissProgressbar()` nor any message runs. Afterwards the spinner is dismissed and the user sees "The sign-up server did not answer. Please try again."

The ordinary paths keep their behaviour. A success body carrying "Account already exists" still shows that exact text, and the screen stays. A success body with an empty or null message still dismisses the spinner and calls `onSignupSuccess(mBundle)`. A failure body whose message is non-empty still shows that message unchanged. The helper only substitutes the fallback when `TextUtils.isEmpty` is true. The only visible differences for callers are that the spinner now also goes away on a null success body, and that a `showMessage` call can occur where there used to be none.

The header comment at the top of the class describes how replies are routed, so I extend it to say that every failure, and a missing success body, ends with a message. The first failure callback's comment claims the progress bar simply disappears on empty text. That would become false, so I rewrite it to describe the fallback. The constructor, `onCreatePresenter`, `onClickSignUp` and the listener field keep their names and signatures. `SignUpActivity` builds the presenter with `new SignUpPresenter(this)`, and that stays valid.

A test should drive each callback against a mocked `ISignUpView`. For a null success body, it should verify that `dismissProgressbar` and `showMessage` are each called once with the no-answer text and that `onSignupSuccess` is never called. For an empty success message, it should verify `onSignupSuccess` with the stored bundle and no `showMessage`. For the failure callbacks it should cover a non-empty text, an empty text, and a null error or null response object. The expected message is the original text in the first case and the generic failure text in the other two. The listener is a private field, so the test probably has to reach it through the model or by reflection.

One edge remains. A server message made only of spaces is not empty by `TextUtils.isEmpty`, so it is still shown as it is, exactly as today. Trimming it would change what currently counts as a success on the success path. That is a separate decision, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Sends a sign-up request and routes the reply: a success body with a non-empty message is shown
  * as text, while an empty message counts as success and passes the bundle kept by
- * onCreatePresenter to the view. onCreatePresenter is expected to run before onClickSignUp, or
- * mBundle is still null when handed to onSignupSuccess.
+ * onCreatePresenter to the view. Every failure, and a missing success body, ends with a message
+ * on screen: the server's own text when it has one, a generic fallback otherwise.
+ * onCreatePresenter is expected to run before onClickSignUp, or mBundle is still null when
+ * handed to onSignupSuccess.
  */
 package com.elvevio.presenter;
 
@@ -34,6 +36,18 @@
      */
     private Bundle mBundle = null;
 
+    /**
+     * Shown when the server answers without a body, so the user is not left waiting on a spinner.
+     */
+    private static final String MESSAGE_NO_RESPONSE =
+            "The sign-up server did not answer. Please try again.";
+
+    /**
+     * Shown when a failure carries no text of its own.
+     */
+    private static final String MESSAGE_SIGNUP_FAILED =
+            "Sign-up failed. Please check your details and try again.";
+
     @Override
     public void onCreatePresenter(Bundle bundle)
     {
@@ -47,20 +61,23 @@
         @Override
         public void onSuccessfulApi(long requestCode, SignupResponse signupResponse)
         {
-            if (signupResponse != null)
+            iView.dismissProgressbar();
+            if (signupResponse == null)
             {
-                iView.dismissProgressbar();
-                // A message such as an existing-account notice is shown and the screen stays; an
-                // empty or null message means success.
-                if(!TextUtils.isEmpty(signupResponse.getMessage()))
-                {
-                    //Show message
-                    iView.showMessage(signupResponse.getMessage());
-                }
-                else
-                {
-                    iView.onSignupSuccess(mBundle);
-                }
+                // Without a body the outcome is unknown; say so rather than leave the screen silent.
+                iView.showMessage(MESSAGE_NO_RESPONSE);
+                return;
+            }
+            // A message such as an existing-account notice is shown and the screen stays; an
+            // empty or null message means success.
+            if(!TextUtils.isEmpty(signupResponse.getMessage()))
+            {
+                //Show message
+                iView.showMessage(signupResponse.getMessage());
+            }
+            else
+            {
+                iView.onSignupSuccess(mBundle);
             }
         }
 
@@ -68,19 +85,16 @@
         public void onFailureApi(long requestCode, CustomException error)
         {
             iView.dismissProgressbar();
-            // The error text is shown only when non-empty; otherwise the progress bar simply
-            // disappears.
-            if(!TextUtils.isEmpty(error.getException())) {
-                iView.showMessage(error.getException());
-            }
+            // The error text is shown when it has any; otherwise a generic failure message is
+            // shown so the user knows the attempt did not go through.
+            showMessageOrFallback(error != null ? error.getException() : null, MESSAGE_SIGNUP_FAILED);
         }
 
         @Override
         public void onFailureApi(long requestCode, SignupResponse errorResponse) {
             iView.dismissProgressbar();
-            if(!TextUtils.isEmpty(errorResponse.getMessage())) {
-                iView.showMessage(errorResponse.getMessage());
-            }
+            showMessageOrFallback(errorResponse != null ? errorResponse.getMessage() : null,
+                    MESSAGE_SIGNUP_FAILED);
         }
 
     };
@@ -93,4 +107,13 @@
         String url = IndeCultureApplication.getInstance().getLanguageUrl();
         new SignupModel(IBaseModelListener).doSignup(Constants.ApiKeys.SIGNUP, signupRequest, url);
     }
+
+    /**
+     * Shows the given text, or the fallback when the text is null or empty, so a failed sign-up
+     * never ends with only the progress bar disappearing.
+     */
+    private void showMessageOrFallback(String message, String fallback)
+    {
+        iView.showMessage(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
